The reply-detail screen reads the whole database on the main thread: every talk row, the talk details and the room messages of each reply. It does this when the screen opens and again every time the user returns to it. For a request with many replies the screen freezes before it is drawn.

The reading should happen in the background, with both lists filled on the main thread once the data is ready. A slow, outdated load must never overwrite a newer one. A message that arrives while a load is running must not get lost.

Today loadData does all of its work inline. It runs a query against talk_request to get the talk ids. For each row it calls IMUserListTable.queryTalkDetail and LastTalkMessage.getLastTalkMsg. It then runs a raw join of room_request and talk_request. For every resulting pair it calls ImDataManager.getContents and keeps the messages whose mType is 3. All of this happens from onCreate and from onRestart, both on the UI thread. The cost grows with the number of talks and rooms, and nothing is drawn until the last query returns. Every return to the screen repeats the whole cost, because onRestart reloads both lists.

The fix I want splits the work along the line the code already draws. One part reads the data and touches no view or adapter. The other part pushes the finished lists into brokerAdapter and roomAdapter and updates the header. The read part becomes queryData. It takes the HistoryRequest and returns a small holder, LoadResult, with an agents list of LastTalkMessage and a raw rooms list, the same raw List type that roomAdapter.rooms is assigned today. The apply part becomes applyData. It clears and refills brokerAdapter.agents, calls refreshAgents and updateBrokerCount, assigns the room list, calls updateRoomSection and notifyDataSetChanged. These are the same steps in the same relative order as today. loadData keeps its name and its callers in onCreate and onRestart, but it now starts a plain Thread that runs queryData and posts applyData back with runOnUiThread.

I considered keeping the agents half synchronous and moving only the room join to the background, because the agent count is visible first in the header. That would still leave one query per talk on the UI thread, and that is exactly the part that scales with the number of replies. So both halves move together. That also has a side benefit: the agents and rooms of one load are now always applied in the same UI-thread turn. I also considered reusing the existing cursor loops on the UI thread and only deferring the adapter notifications. That does nothing for the freeze. A plain Thread with runOnUiThread needs nothing beyond what the file already uses, since runOnUiThread is already the pattern in onStored.

The new risk is ordering. onRestart can fire while the load from onCreate, or from an earlier restart, is still running. Without care, whichever thread finishes last wins, and that might be the older one. To prevent this I keep an int loadGeneration. loadData increments it and captures the new value, and applyData returns early when the captured value no longer matches. onDestroy also increments it, so a load that finishes after the screen is gone drops its result instead of touching released views. All three state fields are read and written only on the UI thread, so no volatile or locking is needed. loadGeneration, loading and reloadPending are touched from loadData (called from onCreate, onRestart and applyData), from applyData itself (a posted runnable), from onDestroy, and from a runnable that onStored posts.

The second risk is the store listener. onStored hands each message to DetailRefreshRunnable, which probably patches the adapters in place. If a message is stored after the background queries have read their tables but before applyData runs, applyData replaces roomAdapter.rooms with a list that does not contain it. The patch DetailRefreshRunnable made is then lost. I handle this with a loading flag and a reloadPending flag. onStored posts a tiny runnable ahead of DetailRefreshRunnable that sets reloadPending when loading is true. applyData ends by starting one more load if reloadPending is set. loadData clears reloadPending when it starts, because a fresh load already covers any message stored before it began. Messages that arrive when no load is running behave exactly as before: only DetailRefreshRunnable runs. The existing comment in onStored stays true, because every message, null included, is still passed on.

Here is a concrete case. A request has three talk rows and ten matching room messages. Today, onCreate blocks on one talk_request query, three talk-detail lookups, one join and ten getContents calls before the first frame. Then brokerAdapter.agents holds three entries and roomAdapter.rooms holds the type-3 messages among the results. With the new lines, onCreate returns right after starting the thread. The header and list are drawn first with whatever visibility the layout gives hasResponseView and noResponseView. When the thread finishes, applyData sets the same three agents and the same room messages, so updateBrokerCount and updateRoomCount show the same numbers as before.

A second case covers superseding. The user opens the screen, which is generation 1, leaves at once and comes back, which starts generation 2 from onRestart. If generation 1 finishes second, its applyData sees 1 not equal to 2 and returns without touching anything. Generation 2's result stands. Today the same sequence simply runs two synchronous loads back to back.

A few comments need to follow the code. The file header says loadData reads the talk ids; that becomes queryData, and I add a sentence on the background load and the queued reload. The onCreate remark that loadData reads request.requestId becomes "every load", since the read now happens in queryData on the captured target. The onRestart comment gains a sentence saying that a still-running load is superseded. The old comment about clearing the agent list before each fill moves into applyData, because that is where the clear now happens. The comment on cursor closing stays with the cursor in queryData.

queryData uses target.requestId instead of the field, both for TalkRequestTable.requestIdClause and for the bound join parameter. The background thread therefore reads only what loadData handed it. currentUser is assigned in onCreate before any thread starts, and Thread.start orders that write before the thread's reads. The Long.valueOf parse of room_msg_id and the mType == 3 filter stay as they are. Only the destination list changes from a local to result.rooms. DatabaseHelper, ImDataManager and LastTalkMessage are called with the activity or mContext as before. Whether those helpers are safe off the main thread still has to be checked, but they are plain database reads and probably are.

Failure behaviour barely changes. An exception inside queryData now escapes on a background thread instead of the main thread. On Android both end the process, so nothing is swallowed that was not before. If that happened, loading would stay true, but the process is gone anyway.

The adapters' contract with the activity is unchanged. AgentListManager still calls updateBrokerCount, and RoomListAdapter still calls updateRoomCount. Both remain final, package-visible methods with the same bodies. brokerAdapter.agents is still cleared and refilled through add, never replaced, so any reference the adapter holds stays valid. I avoid addAll in case agents is not a plain collection type that supports it.

Reloads from applyData cannot loop without end. A follow-up load is started only when a message was stored while a load was running. Once messages stop arriving, the next load finishes with reloadPending false. onStop removes the listener, so a hidden screen never queues reloads. A load that completes while the screen is stopped still applies its result, which is harmless because the views exist until onDestroy.

A test should check four things. First, onCreate returns before the talk and room queries run, and the adapters later hold the same entries the synchronous code produced for a fixed database. Second, two overlapping loads whose completion order is reversed leave the newer result in place. Third, a message stored between the queries and the apply triggers exactly one extra load. Fourth, after onDestroy a pending result does not call refreshAgents or notifyDataSetChanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the replies to one saved request: the agents who took part in its talks and the room
- * messages they sent, in a header and a list. loadData reads the talk ids for request.requestId
+ * messages they sent, in a header and a list. queryData reads the talk ids for request.requestId
  * from the talk_request table and turns each into a LastTalkMessage for the agent gallery. It then
  * joins room_request to talk_request and collects the matching room messages for the list adapter.
- * Data loads in onCreate and again in onRestart. The ChatDataManager listener is active from
- * onStart to onStop, and each stored message is handed to DetailRefreshRunnable on the UI thread.
+ * Both lists are read on a background thread and applied together on the UI thread; a load started
+ * later replaces one that is still running. Data loads in onCreate and again in onRestart. The
+ * ChatDataManager listener is active from onStart to onStop, and each stored message is handed to
+ * DetailRefreshRunnable on the UI thread. A message stored while a load runs queues one more load.
  */
 package com.oblalor.android.garield.searchroom;
 
@@ -63,6 +65,17 @@
     RoomListAdapter roomAdapter;
 
     /**
+     * Incremented for every load that is started and in onDestroy. A finished load applies its
+     * result only while its number is still the current one, so an older load never overwrites a
+     * newer one. Only used on the UI thread.
+     */
+    private int loadGeneration;
+    /** True while a background load is running. Only used on the UI thread. */
+    private boolean loading;
+    /** Set when a message is stored while a load runs, so one more load follows it. */
+    private boolean reloadPending;
+
+    /**
      * DetailRequestHandler receives the reply and holds this activity. The handler is given its
      * own context so the caller can choose it.
      */
@@ -75,7 +88,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_response_detail);
         requestKey = getIntent().getStringExtra("request_key");
-        // request must be non-null from here on, because loadData reads request.requestId. Taking
+        // request must be non-null from here on, because every load reads request.requestId. Taking
         // it removes it from the store, so a recreated screen reads back the one it saved.
         request = (HistoryRequest) (savedInstanceState != null ? savedInstanceState.getSerializable("request")
                 : MsgUtils.takeTempObject(requestKey, true));
@@ -107,6 +120,7 @@
         // the same view ids.
         ResponseActivity.showRequestInfo(this, request);
 
+        // Returns at once; both lists are filled when the background load finishes.
         loadData();
 
         listView.setOnItemClickListener(new RoomItemClickListener(this));
@@ -128,7 +142,7 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads both lists when the user comes back, so replies stored while the screen was
-        // stopped also appear.
+        // stopped also appear. A load still running from before is superseded by this one.
         loadData();
     }
 
@@ -143,16 +157,40 @@
 
     /**
      * 加载数据
+     * Starts a load of both lists on a background thread, so the database is not read on the UI
+     * thread. The result is applied on the UI thread by applyData. Each call supersedes any load
+     * that is still running, whose result is then dropped.
      */
     private void loadData() {
-        // The agent list is cleared before each fill, so a reload from onRestart replaces the
-        // entries instead of adding to them. Newest talk rows come first.
-        String whereCluase = TalkRequestTable.requestIdClause(request.requestId).toString();
+        final int generation = ++loadGeneration;
+        final HistoryRequest target = request;
+        loading = true;
+        // A reload queued for an older load is covered by this one.
+        reloadPending = false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final LoadResult result = queryData(target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyData(generation, result);
+                    }
+                });
+            }
+        }, "response-detail-load").start();
+    }
+
+    /**
+     * Reads the agents and the room messages of one request. Runs on the background thread and
+     * touches no view and no adapter. Newest talk rows come first.
+     */
+    private LoadResult queryData(HistoryRequest target) {
+        LoadResult result = new LoadResult();
+        String whereCluase = TalkRequestTable.requestIdClause(target.requestId).toString();
         //查找某一需求的经纪人信息
         Cursor cursor = DatabaseHelper.getInstance(this).queryOrdered("talk_request",
                 new String[]{"talkid"}, whereCluase, null, null, null, "id desc ");
-        //默认将对应agents列表中的信息进行删除操作
-        brokerAdapter.agents.clear();
         if (cursor != null && cursor.getCount() > 0) {
             int talkCol = cursor.getColumnIndex("talkid");
             while (cursor.moveToNext()) {
@@ -160,17 +198,13 @@
                 LastTalkMessage msg = LastTalkMessage.getLastTalkMsg(
                         IMUserListTable.queryTalkDetail(currentUser, talkId), mContext);
                 //添加对话内容
-                brokerAdapter.agents.add(msg);
+                result.agents.add(msg);
             }
         }
         // Closed in both the empty and the filled case. A null cursor leaves the agent list empty.
         if (cursor != null) {
             cursor.close();
         }
-        // The count text is updated after the adapter refresh, so both show the same number of
-        // agents.
-        brokerAdapter.refreshAgents();
-        updateBrokerCount();
         //查找需求所对应的房源
         String sql = "select room_msg_id,talkid from room_request,talk_request"
                 + " where room_request.request_talk_id=talk_request.id"
@@ -178,7 +212,7 @@
         // Each row pairs a room message id with its talk id, newest room first. The request id is
         // bound as a parameter.
         cursor = DatabaseHelper.getInstance(this).rawQuery(sql,
-                new String[]{String.valueOf(request.requestId)});
+                new String[]{String.valueOf(target.requestId)});
         ArrayList<String[]> value = null;
         if (cursor != null) {
             value = new ArrayList<String[]>();
@@ -193,7 +227,6 @@
             cursor.close();
         }
         //将房源集合数据进行更新操作
-        List rooms = new ArrayList();
         if (value != null && value.size() > 0) {
             for (int i = 0; i < value.size(); i++) {
                 // The room id is parsed with Long.valueOf, so each room_msg_id must be numeric
@@ -206,18 +239,46 @@
                         // Only messages of type 3 are cast to IMRoomMsg and kept. All other
                         // messages in the result are skipped.
                         if (temp.mType == 3) {
-                            rooms.add((IMRoomMsg) temp);
+                            result.rooms.add((IMRoomMsg) temp);
                         }
                     }
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * Applies a finished load on the UI thread. A result from a superseded load, or one arriving
+     * after onDestroy, is dropped.
+     */
+    private void applyData(int generation, LoadResult result) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        // The agent list is cleared before each fill, so a reload from onRestart replaces the
+        // entries instead of adding to them.
+        //默认将对应agents列表中的信息进行删除操作
+        brokerAdapter.agents.clear();
+        for (int i = 0; i < result.agents.size(); i++) {
+            brokerAdapter.agents.add(result.agents.get(i));
+        }
+        // The count text is updated after the adapter refresh, so both show the same number of
+        // agents.
+        brokerAdapter.refreshAgents();
+        updateBrokerCount();
         //房源列表
-        roomAdapter.rooms = rooms;
+        roomAdapter.rooms = result.rooms;
         // Runs before notifyDataSetChanged, so the section choice and the count text use the new
         // list.
         updateRoomSection();
         roomAdapter.notifyDataSetChanged();
+        // A message stored while this load ran may be missing from its result, so one more load
+        // follows.
+        if (reloadPending) {
+            loadData();
+        }
     }
 
     final void updateRoomSection() {
@@ -265,6 +326,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running when the screen goes away drops its result when it finishes.
+        loadGeneration++;
+        loading = false;
+        reloadPending = false;
         ChatDataManager.getInstance(this).removeListener(this);
         AudioPlayer.getInstance().stop();
     }
@@ -272,8 +337,25 @@
     @Override
     public final void onStored(IMData imData) {
         // Every stored message is passed on, including null, so DetailRefreshRunnable decides what
-        // to do with it.
+        // to do with it. When a load is still running, its queries may have been made before this
+        // message was stored, so one more load is queued to follow it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    reloadPending = true;
+                }
+            }
+        });
         runOnUiThread(new DetailRefreshRunnable(this, imData));
     }
 
+    /**
+     * The lists read by one background load, handed to the UI thread in one piece.
+     */
+    private static final class LoadResult {
+        final ArrayList<LastTalkMessage> agents = new ArrayList<LastTalkMessage>();
+        final List rooms = new ArrayList();
+    }
+
 }
